Two event-name constants are misspelled (`DISPALY_MAIN_MODE` and `GET_5G_DEIVCE`), so new code has to copy the typos to use them. The value holder classes at the bottom are non-static inner classes that can also be instantiated, and their indentation mixes tabs and spaces. Please offer correctly spelled names, keep the old names working, and tidy the holder classes. The strings sent over the bridge must stay exactly as they are.

This class is a flat table of string constants. The bridge compares incoming web events against these constants, for example `case JSEventType.NEW_WEBVIEW:` in a switch, or sends them with `invokeJavaScript(JSEventType.METHOD_ACTIVITY_STATE, ...)`. Two identifiers carry typos. `DISPALY_MAIN_MODE` holds "dispMain", and `GET_5G_DEIVCE` holds "get5GDevice". Anyone writing against this table has to guess the misspelling. That is awkward, and it invites a second, correctly spelled constant that holds the same string, which is the kind of duplication worth heading off now.

I don't want to rename outright. The bridge and probably other classes use these names, likely as switch case labels, and a hard rename would break them. So I'll add `DISPLAY_MAIN_MODE` and `GET_5G_DEVICE` holding the literals. The old names stay as `@Deprecated` aliases initialised from the new ones. Java treats a `static final String` initialised from another constant variable as a compile-time constant, so `case JSEventType.DISPALY_MAIN_MODE:` still compiles and still matches "dispMain". Only the source of truth moves. The string values themselves are protocol and must not change. That also rules out touching "indecatorColor", which looks like a typo too but is what the web side sends. Its constant name `INDICATOR_COLOR` is already spelled correctly, so it needs nothing.

The second spot is the pair of holder classes, `DisplayMainModeType` and `ChangeOrientationType`. They are declared as plain inner classes, so each one could only be instantiated through an enclosing `JSEventType` instance. That makes no sense for a bag of constants. Declaring them `static final` with a private constructor says what they are and simplifies their shape. Constant access such as `JSEventType.DisplayMainModeType.DISPLAY_KBO` works the same for static nested classes, so callers reading the values are unaffected. Nothing sensible would instantiate these classes today. While there, I'll normalise the tab-indented `ChangeOrientationType` line to spaces, like the rest of the file. I considered turning them into enums, but the values are compared as raw strings against web payloads, and an enum would force every caller to change. That is out of scope.

Some examples. `JSEventType.DISPALY_MAIN_MODE` yields "dispMain" today and still yields "dispMain" afterwards, now through `DISPLAY_MAIN_MODE`. `JSEventType.GET_5G_DEIVCE` yields "get5GDevice" before and after, and `JSEventType.GET_5G_DEVICE` gives the same string. `ChangeOrientationType.ORIENTATION_PORTRAIT` is still "portrait".

One edge case: if some switch listed both the old and the new name as separate case labels, it would fail with a duplicate case label. No such switch exists yet, and the deprecation steers callers toward a single name. A small test should pin down that each deprecated alias equals its new constant and that the literal strings are unchanged. I'll also keep the existing trailing comments with the new names so the meaning of each event stays documented.

@@ -29,7 +29,9 @@
     public static final String LOGIN_INFO            = "loginInfo"; // Json 형태로 로그인 정보 전송함.
     public static final String LIB_STOP              = "libstop"; // Player 중지, 해당 이벤트는 webview에서 player가 실제 실행되고 난 다음에 호출해야함.
     public static final String APP_STOP              = "appstop"; // 해당 영역 thread에서 player를 destroy한다.
-    public static final String DISPALY_MAIN_MODE      = "dispMain"; // initial color mode
+    public static final String DISPLAY_MAIN_MODE     = "dispMain"; // initial color mode
+    @Deprecated // 오타 이름, DISPLAY_MAIN_MODE 사용
+    public static final String DISPALY_MAIN_MODE     = DISPLAY_MAIN_MODE;
     public static final String CHANGE_NATIVE         = "changeNative"; // component control(in main web, portrait only)
     public static final String CHANGE_ORIENTATION    = "changeOrientation"; // 가로/세로 변경요청(portrait/landscape)
     public static final String IS_APP_START          = "isAppStart"; // ABL App이 자동실행인지 확인하기 위함.
@@ -38,7 +40,9 @@
     public static final String MIMS_SETTING_DATA     = "mimsSettingData"; // MIMS(캐시서버 PC) 설정 정보
     public static final String DRM_BOOTING           = "drmbooting"; // drm booting 완료 이벤트 전송 -
     public static final String DRM_COMPLETED         = "drmCompleted"; // drm틀 사용하는 장치에서 발생
-    public static final String GET_5G_DEIVCE         = "get5GDevice"; // 5G 기기 여부 판단
+    public static final String GET_5G_DEVICE         = "get5GDevice"; // 5G 기기 여부 판단
+    @Deprecated // 오타 이름, GET_5G_DEVICE 사용
+    public static final String GET_5G_DEIVCE         = GET_5G_DEVICE;
     public static final String IS_OMNIVIEW_DEVICE    = "isOmniviewDevice"; // 옴니뷰 기기 여부 판단 -
     public static final String IS_NOT_OMNIVIEWDEVICE = "isNotOmniviewDevice";
     public static final String IS_HEVC               = "isHevc"; // HEVC 기기 여부 판단 -
@@ -58,15 +62,19 @@
     public static final String ON_CHANGED_PLAYER_STATE = "onChangedPlayerState"; // background로 전환되면 mainview에서도 pause 처리를 한다.
     public static final String ON_MEDIA_VOLUME_CHANGED = "onMediaVolumeChanged"; // 미디어 볼륨(음소거) 변경 시 웹으로 전달
 
-    public class DisplayMainModeType {
+    public static final class DisplayMainModeType {
         public static final String DISPLAY_KBO = "kbo";
         public static final String DISPLAY_MLB = "mlb";
         public static final String DISPLAY_ABL = "abl";
+
+        private DisplayMainModeType() {}
     }
-    
-	public class ChangeOrientationType {
+
+    public static final class ChangeOrientationType {
         public static final String ORIENTATION_LANDSCAPE = "landscape"; //only mainview
         public static final String ORIENTATION_PORTRAIT = "portrait";
+
+        private ChangeOrientationType() {}
     }
     
 }
